The ad tests can only read a screen's ad container right after opening it. So nothing checks what happens to an earlier about screen once a later one has loaded. The existing comment says the cached ad is replaced rather than reused. If the first screen's ad view were moved or dropped instead, no test would catch it. I want a case that keeps two screens open and checks both.

Today nativeAds does everything in one go. It writes the config into the "app_cfg" preferences and builds AboutUsActivity through Robolectric. It runs three rounds of a 20 ms sleep plus main looper idling, then reads the class names of the children of R.id.ad_layout. The activity is a local variable, so once the string is returned a test has no way back to that screen. nativeAdNetworkFollowsNbChance calls nativeAds("{\"nb\":10}") twice and expects FB both times. The comment there says the second screen gets its ad because the new load replaces the cached one. That assertion only looks at the second screen. The case it is meant to guard against is the cached Facebook view being taken out of the first screen and put into the second, and that case would also pass, because the second container would still hold one NativeAdLayout.

The option I want is to keep the screen and read it again later. The smallest change that fits the file is to split nativeAds into two steps. openAbout does the config write, the activity build and the waiting, and returns the AboutUsActivity. adNames takes any such activity and builds the space-separated class names from its ad_layout container. nativeAds stays with the same signature and result and simply composes the two, so both existing tests keep calling it unchanged. I considered returning the activity alongside the string from nativeAds instead. That would force every existing call site to unpack a pair for no gain.

The new test opens a screen with "{\"nb\":10}", then a second one with the same config, and only afterwards reads both containers. Under the present helper the first read would have happened before the second screen existed, so it could report FB for the first screen even if the later load then stole the view. With the new lines the first screen is read after the second has loaded, and it must still report exactly FB, not "" and not two names. I run the same pair with "{\"nb\":0}" and expect ADMOB twice. That makes the AdMob path, which probably builds a fresh TemplateView per screen, stay that way too.

Nothing else in the fixture needs to move. tearDown already resets both failLoads switches and clears FacebookAdManager's cached native ad, so the new test starts clean and leaves nothing behind. adNames can be static because it only touches the activity it is given. The FB and ADMOB constants are declared further down, which is fine for static fields used inside methods.

Take an example. With the present code, nativeAds("{\"nb\":10}") called twice returns "NativeAdLayout" and "NativeAdLayout", and the first screen is never looked at again. With the new lines the same two calls return the same strings. The new test then also reads the first screen after the second has loaded and expects "NativeAdLayout" there. If the cached view had been moved, it would get "" instead.

@@ -43,6 +43,11 @@
 
     /** The class names of the views in the about screen's native ad container once its loads have answered. */
     private String nativeAds(String config) throws InterruptedException {
+        return adNames(openAbout(config));
+    }
+
+    /** Opens the about screen with the given stored config and lets its native ad loads answer. */
+    private AboutUsActivity openAbout(String config) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences("app_cfg", 0).edit().putString("config", config).commit();
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class,
@@ -53,6 +58,11 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return about;
+    }
+
+    /** The class names of the views currently in the given screen's native ad container. */
+    private static String adNames(AboutUsActivity about) {
         ViewGroup container = about.findViewById(R.id.ad_layout);
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < container.getChildCount(); i++) {
@@ -77,6 +87,21 @@
     }
 
     @Test
+    public void earlierScreenKeepsItsAdWhenAnotherScreenLoads() throws Exception {
+        AboutUsActivity first = openAbout("{\"nb\":10}");
+        AboutUsActivity second = openAbout("{\"nb\":10}");
+        // the second load replaces the cached ad instead of moving the first screen's view over,
+        // so both screens hold a Facebook ad at the same time
+        assertEquals(FB, adNames(second));
+        assertEquals(FB, adNames(first));
+
+        first = openAbout("{\"nb\":0}");
+        second = openAbout("{\"nb\":0}");
+        assertEquals(ADMOB, adNames(second));
+        assertEquals(ADMOB, adNames(first));
+    }
+
+    @Test
     public void nativeAdFallsBackToTheOtherNetwork() throws Exception {
         AudienceNetworkAds.failLoads = true;
         assertEquals(ADMOB, nativeAds("{\"nb\":10}"));
